The quota helper keeps whatever activity and view it was last handed and returns them until the garbage collector happens to clear them. After that activity finishes, or is destroyed by a configuration change, the alert manager can still receive it as its fallback parent and try to show a toast over a dead window. We want the helper to follow the lifecycle of what it holds. It should hand out nothing that belongs to a finishing activity, and it should drop both references as soon as their activity is destroyed. Callers then get null and never a stale screen.

Today the helper stores the fallback activity and view in plain WeakReference fields. setActivity and setView replace them on the main thread, and getTopActivity and getTopView simply return whatever the reference still holds. A weak reference only empties when the referent is collected. Between an activity finishing and the next collection, which can be a long time, the helper keeps returning that activity. From what I know of the program, AdobeLibraryOverQuotaAlertManager uses getTopActivity and getTopView as fallbacks when it has no parent of its own. So a finishing or destroyed screen is exactly what it may end up attaching a toast to.

Take an example. Activity A calls setActivity(A), and later the user backs out of it. A.isFinishing() becomes true, then onDestroy runs. Under the present lines, getTopActivity() keeps returning A until A is collected. The same holds for a view that lives inside A. Rotation is the nastier case. A is destroyed and A' is created, and if A' does not call setActivity again, the helper keeps pointing at the dead A. Under the new lines, getTopActivity() returns null as soon as A is finishing. Once A's onDestroy fires, the reference is cleared outright, so nothing stale can leak back out.

I see two halves to the fix. The cheap half is to filter in the getters. If the held activity reports isFinishing(), getTopActivity returns null. For the view, I work out which activity it belongs to and return null if that activity is finishing. This covers the window between finish() and destruction, when no callback has fired yet.

The other half is to actually let go of the references when the activity is destroyed. isFinishing() alone is not enough. A configuration change destroys an activity without it ever reporting finishing, and isDestroyed() needs a newer API level than I want to rely on here. Application.ActivityLifecycleCallbacks gives an onActivityDestroyed hook that fires for both real finishes and configuration changes. The helper already deals with Activity, so reaching the Application through getApplication() needs no new dependency.

I considered registering callbacks inside setActivity and unregistering them whenever the activity changes. That means tracking which Application and which callback object are live, handling the view separately, and getting the ordering right when the view and activity come from different screens. The helper is a process-wide singleton and the Application outlives it in practice. So the simpler design is to register one callback object, once, the first time a setter hands us something with an Application. A boolean field records that registration happened. It is only read and written from the setters, which already throw unless they run on the main thread, so it needs no synchronization.

When onActivityDestroyed fires, I compare the destroyed activity by identity against what the helper holds. If the activity field points at it, I reset that field to an empty WeakReference, the same form the constructor uses. Then getTopActivity keeps returning null rather than throwing. If the view's owning activity is the destroyed one, I clear the view the same way. The identity check matters. When A' has already called setActivity(A') before A's onDestroy arrives, the late callback for A must not wipe out A'. With the comparison, destroying A leaves activity.get() == A' untouched.

Finding a view's activity needs care. The documentation on setView says it can hold the content view of the current activity. But a view's getContext() is often a ContextThemeWrapper around the activity rather than the activity itself. So the lookup walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, or null if it reaches a non-wrapper context or the view is null. A null view yields a null owner, and the destroyed activity is never null, so an empty view reference is never mistaken for a match. Views that do not sit in any activity get no owner. For them the behaviour stays as it is today: returned until collected, and never cleared by the callback.

Registration has to happen from setView as well as setActivity. A host might only ever call setView, and its view would otherwise never be tracked. So setView looks up the owning activity and, when there is one, makes sure tracking is registered through that activity's Application. Both setters pass null through untouched, and getApplication() returning null is guarded, so an activity that is not fully attached does not break anything. Tracking is then just tried again on the next call.

The callback interface forces me to implement the other lifecycle methods. I leave them empty, since only destruction matters for this job. Every callback is delivered on the main thread. The setters are also main-thread only, so the callback and the setters never race on the fields. The getters may still be called from elsewhere, as they can today. They read a reference once into a local before checking it, so a concurrent clear can only make them see the old or the new value, never a torn state.

Callers will notice one difference. A fallback that belongs to a finishing or destroyed activity now comes back as null where it used to come back as the stale object. That is the point of the task. The alert manager already has to cope with null from these getters, because the weak references start out empty and can be collected at any time. So it probably needs no change, though its null paths are worth a second look. Listener handling and the showing flag are untouched. I also update the file's opening description so it no longer implies that the references simply persist until collected.

Beyond the class body I need new imports for Application, Bundle, Context and ContextWrapper. I also need the registration field, the getter filtering, and private helpers at the end of the class: the one-time registration, the release step, and the owner lookup.

A test, most likely under Robolectric, should pin down several cases. After setActivity(A) and driving A to destroyed, getTopActivity() returns null. After A.finish() but before destruction, it already returns null. With setActivity(A') called before A is destroyed, A's destruction leaves A' in place. A view whose context is a ContextThemeWrapper over A is cleared when A is destroyed. A view from another activity B survives A's destruction. Calling both setters repeatedly registers the lifecycle callback only once, so no duplicate releases happen.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared state behind the quota alerts: a flag saying whether an over-quota alert is on
  * screen, weak references to a fallback activity and view, and a thread-safe set of display
- * listeners. AdobeLibraryOverQuotaAlertManager falls back to getTopActivity and getTopView when
+ * listeners. The activity and view are not handed out while the activity they belong to is
+ * finishing, and both are dropped once that activity is destroyed, so no stale screen is used as a
+ * parent. AdobeLibraryOverQuotaAlertManager falls back to getTopActivity and getTopView when
  * its own references are empty. It checks and sets the flag before showing a toast, clears it when
  * the toast closes or detaches, and notifies a copy of the listener set. The activity and view
  * setters must run on the main thread.
@@ -9,6 +11,10 @@
 package com.adobe.creativesdk.foundation.adobeinternal.auth;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,6 +45,11 @@
     private boolean isShowingLibraryOverQuotaAlert;
     private WeakReference<Activity> activity;
     private WeakReference<View> view;
+    /**
+     * True once the lifecycle callbacks that release destroyed activities are registered. Only
+     * touched from the UI thread, like the setters that register them.
+     */
+    private boolean lifecycleTrackingRegistered;
     private static AdobeLibraryOverQuotaHelper instance;
     private static final String TAG = AdobeLibraryOverQuotaHelper.class.getSimpleName();
 
@@ -69,6 +80,9 @@
             throw new IllegalStateException("setActivity() MUST be called from UI thread");
         }
         this.activity = new WeakReference<>(activity);
+        if (activity != null) {
+            ensureLifecycleTracking(activity.getApplication());
+        }
     }
 
     /**
@@ -80,14 +94,27 @@
             throw new IllegalStateException("setView() MUST be called from UI thread");
         }
         this.view = new WeakReference<>(view);
+        Activity owner = owningActivity(view);
+        if (owner != null) {
+            ensureLifecycleTracking(owner.getApplication());
+        }
     }
 
     Activity getTopActivity() {
-        return activity.get();
+        Activity topActivity = activity.get();
+        if (topActivity != null && topActivity.isFinishing()) {
+            return null;
+        }
+        return topActivity;
     }
 
     View getTopView() {
-        return view.get();
+        View topView = view.get();
+        Activity owner = owningActivity(topView);
+        if (owner != null && owner.isFinishing()) {
+            return null;
+        }
+        return topView;
     }
 
     public void addAlertViewStateChangeListener(AdobeLibraryOverQuotaAlertManager.AdobeLibraryOverQuotaAlertViewStateChangeListener
@@ -115,4 +142,75 @@
         this.isShowingLibraryOverQuotaAlert = isShowingLibraryOverQuotaAlert;
     }
 
+    /**
+     * Registers, once per process, the callbacks that drop the held activity and view when the
+     * activity they belong to is destroyed.
+     */
+    private void ensureLifecycleTracking(Application application) {
+        if (lifecycleTrackingRegistered || application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                releaseReferencesTo(destroyedActivity);
+            }
+        });
+        lifecycleTrackingRegistered = true;
+    }
+
+    /**
+     * Clears only the references tied to the destroyed activity, so a newer activity or view set
+     * before the callback arrives is kept.
+     */
+    private void releaseReferencesTo(Activity destroyedActivity) {
+        if (activity.get() == destroyedActivity) {
+            activity = new WeakReference<>(null);
+        }
+        if (owningActivity(view.get()) == destroyedActivity) {
+            view = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Walks the view's context wrappers to find the activity it lives in, or null if there is none.
+     */
+    private static Activity owningActivity(View candidateView) {
+        if (candidateView == null) {
+            return null;
+        }
+        Context context = candidateView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
